The app can only ask whether a device number belongs to a given hall. To show a device's hall, a caller has to try "A", "B" and "C" in turn. It should be possible to get the hall for a device number directly, and this must stay consistent with the existing yes/no check.

Today `getMyHall` holds the whole mapping inside an if/else chain. Numbers 0 to 49 check against "A", 50 to 99 against "B", and 100 to 149 against "C". Anything else returns false without looking at `hall`. The mapping itself is never exposed. A screen that wants to label a device with its hall has to probe each letter. It would also have to hard-code the list of halls, which would drift from this chain if the band width or the number of halls changed.

I want one place that turns a device number into a hall name, and `getMyHall` built on top of it. The chain suggests a lookup: the bands are all 50 wide and start at 0, so the hall is the entry at `myip / 50` in an ordered list of names. I will hold the names in a `HALL_NAMES` array and the band width in `HALL_SIZE`. The upper limit then follows from them (50 × 3 = 150) instead of being repeated as literals. A new `getHall(int)` returns the name, or null for numbers outside every band. Null fits better than a sentinel string, since "no hall" is not a hall.

`getMyHall` must keep its exact contract. Example: `getMyHall(99, "B")` is true today, and under the new code 99 / 50 = 1 gives "B", so it is still true. For `getMyHall(150, null)`, 150 is not below 150, so `getHall` returns null and the method returns false without touching `hall`, as today. For `myip = -1` the guard catches the negative before any division, so it is not folded into band 0 by integer division. One subtle point: with a null `hall` and a number inside a band, the old code throws. To keep that, I call `hall.equals(mine)`, not `mine.equals(hall)`, and only after checking that `mine` is not null. Matching stays case-sensitive.

Tests should pin the new method at the band edges: 0, 49, 50, 99, 100 and 149 give A, A, B, B, C, C, while -1 and 150 give null. The existing `getMyHall` assertions should keep passing unchanged. I will update the comment in `getMyHall` so it describes the delegation and no longer claims the bands live there.

@@ -16,26 +16,32 @@
 	 */
 	public static final String POLL_ROUND = " ROUND";
 	/**
+	 * Session halls in device number order; device number n belongs to HALL_NAMES[n / HALL_SIZE].
+	 */
+	public static final String[] HALL_NAMES = {"A", "B", "C"};
+	public static final int HALL_SIZE = 50;
+	/**
 	 * Like the other int constants here, this is an R.string id, not the text, so it must be
 	 * resolved through the app's resources.
 	 */
 	public static final int main_finish = R.string.main_finish_00;
 	
+	/**
+	 * Returns the hall a device number belongs to: 0 to 49 give "A", 50 to 99 "B", and 100 to
+	 * 149 "C". Any other number, including negatives, gives null.
+	 */
+	public static String getHall(int myip) {
+		if(myip < 0 || myip >= HALL_SIZE * HALL_NAMES.length) return null;
+		return HALL_NAMES[myip / HALL_SIZE];
+	}
+	
 	/** 기기 유저의 세션 홀 별  **/
 	public static boolean getMyHall(int myip, String hall) {
-		// Splits device numbers into bands of fifty: 0 to 49 belong to hall "A", 50 to 99 to "B",
-		// and 100 to 149 to "C". Any other number, including negatives, gives false. Example: myip
-		// 75 with hall "B" returns true, and with "A" returns false. The match is case-sensitive,
-		// and a null hall throws only when myip falls inside a band.
-		boolean is = false;
-		if(myip > -1 && 50 > myip) {
-			if(hall.equals("A")) is = true;
-		} else if(myip > 49 &&  100 > myip) {
-			if(hall.equals("B")) is = true;
-		} else if(myip > 99 && 150 > myip) {
-			if(hall.equals("C")) is = true;
-		}
-		return is;
+		// True when hall names the hall getHall gives for myip; a number outside every band gives
+		// false. Example: myip 75 with hall "B" returns true, and with "A" returns false. The match
+		// is case-sensitive, and a null hall throws only when myip falls inside a band.
+		String mine = getHall(myip);
+		return mine != null && hall.equals(mine);
 	}
 	
 	/** list int[] **/
